The preset folder dialog only lets users tick folders one at a time. Someone who wants all of the presets has to tap every entry, and the dialog gives no quick way to do that. Please add a "Select all" button to the dialog that ticks every preset folder at once without closing the dialog. The button should be off once everything is already ticked, including straight after a rotation restores a full selection. Confirm and cancel should keep working as they do now, and so should the rule that confirm is enabled only while something is ticked.

Today the dialog is an AlertDialog built with setMultiChoiceItems. Its checked array comes from viewModel.getCheckedItems(). The item listener writes each toggle into the view model and then calls updatePositiveButton, which turns the confirm button on or off from viewModel.hasCheckedItems(). There is a positive and a negative button and nothing else. Selecting every preset therefore takes one tap per row, which is the gap I want to close.

A neutral button is the natural place for a bulk action. The label can be android.R.string.selectAll. That is a platform string, so I don't need a new resource for this dialog, and the wording matches what users see elsewhere on the platform. I am not adding a "deselect all" state. There is no platform string for it, and switching one button between two meanings is harder to read than a button that does one thing and goes off when it has nothing left to do. The negative button already covers "I changed my mind".

The awkward part is that AlertDialog dismisses the dialog after any button click, including one set through setNeutralButton with a listener. So the builder gets setNeutralButton with a null listener, and the real click listener goes on the Button itself in onShow. onShow is already where the first enable check runs, because getButton returns null before the dialog is shown, so the hookup fits there. The lambda calls a new private method that ticks every entry. Clicking the Button view directly skips AlertController's dismiss path, so the dialog stays open.

Ticking everything has to update two things. One is the view model, through setCheckedItem(i, true) for each index, since that is what onSaveInstanceState stores and what createSelectedFolders reads through getSelectedFolderNames. The other is the visible rows. ListView.setItemChecked(i, true) on dialog.getListView() updates those and does not fire the multi-choice listener, so nothing runs twice. I loop over the length of viewModel.getCheckedItems(). That array is also what the dialog was built from, so it should match the row count. I still guard against a missing list view, as the null check on getButton already does. ListView needs a new import.

For the enable state, I am turning updatePositiveButton into updateButtons. It keeps the existing positive check unchanged and adds the neutral one: enabled while at least one entry is unticked. The view model has hasCheckedItems but probably nothing for the opposite question, so a small private hasUncheckedItems walks viewModel.getCheckedItems() and returns true at the first false. Each toggle, the first show and the select-all action all go through updateButtons, so both buttons always reflect the current ticks. The positive button check stays exactly as it is, so what enables confirm does not change.

Take three folders with ticks [true, false, false]. Today the confirm button is enabled and the user taps rows two and three by hand. With the new code the neutral button starts enabled because two entries are unticked. One tap gives [true, true, true] in the view model and the list, the neutral button goes off, and confirm stays on. If the user then clears row one, hasUncheckedItems becomes true and the neutral button comes back.

Next take [false, false, false] restored after rotation. onCreate copies the saved array into the view model as before. onShow runs updateButtons, so confirm is disabled and select-all is enabled. If the saved state was all true, select-all starts disabled, which is what the task asks for. An empty folder list gives hasUncheckedItems false and hasCheckedItems false, so both action buttons are off. That is reasonable, since there is nothing to pick.

Several comments need to change with the code. The one in the item listener speaks of "the button" going off, which is no longer precise. The comment before setOnShowListener should mention that the neutral listener is attached there too. The class javadoc and the header comment describe the dialog's buttons, so each gets a sentence about select-all. Nothing outside the file needs to change. The static show helper and the newInstance factory keep their signatures. The injected viewModel field and the component methods are untouched, so the generated injectors that reference the fragment still compile. The saved state key and its boolean array format stay as they are.

A test should pin down a few things. Tapping the neutral button leaves the dialog showing. Afterwards every entry of viewModel.getCheckedItems() is true and every list row reports isItemChecked. The neutral button is disabled after select-all and enabled again after any row is unticked. Confirm is still disabled when nothing is ticked. After recreation with a fully ticked saved array, the neutral button starts disabled. It is also worth checking that confirming right after select-all passes every selectable name to the follow-up dialog.

I considered putting the select-all loop in the view model. Changing that class is outside this file, and setCheckedItem already gives me everything I need, so the logic stays in the fragment next to the other button handling.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-choice dialog of preset folder names, with the ticks kept in the injected view
- * model. Each tap updates the view model and re-checks the confirm button. On recreation, the
+ * model. Each tap updates the view model and re-checks the confirm and select-all buttons; the
+ * select-all button ticks every folder without closing the dialog. On recreation, the
  * ticks saved in the instance state are copied back into the fresh view model. Confirming opens
  * CreatePresetFoldersFragment with the selected names and a title and message from string
  * resources. viewModel is read right after super.onCreate, so injection has to be done by then.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListView;
 
 import de.elnonix.dagger2.app.DaggerDialogFragment;
 import de.pelrenor.debitel.cloud.android.R;
@@ -25,7 +27,8 @@
 /**
  * Lets the user tick the preset folders (PresetFolders) to create in the root folder. The
  * confirm button is enabled while at least one is ticked; it hands the selection to
- * {@link CreatePresetFoldersFragment}, which creates the folders that don't exist yet.
+ * {@link CreatePresetFoldersFragment}, which creates the folders that don't exist yet. A neutral
+ * button ticks every folder at once; it is enabled while at least one folder is unticked.
  */
 public class SelectPresetFoldersFragment extends DaggerDialogFragment<SelectPresetFoldersComponent, ActivityComponent>
         implements DialogInterface.OnShowListener {
@@ -84,23 +87,30 @@
                 .setTitle(R.string.preset_folders_select_title)
                 .setMultiChoiceItems(viewModel.getSelectableFolderNames(), viewModel.getCheckedItems(), (dialogInterface, which, isChecked) -> {
                     viewModel.setCheckedItem(which, isChecked);
-                    // Each toggle re-checks hasCheckedItems, so the button goes off as soon as the
-                    // last tick is cleared.
-                    updatePositiveButton((AlertDialog) dialogInterface);
+                    // Each toggle re-checks hasCheckedItems and whether anything is still unticked,
+                    // so the confirm button goes off as soon as the last tick is cleared and the
+                    // select-all button goes off as soon as the last tick is set.
+                    updateButtons((AlertDialog) dialogInterface);
                 })
                 .setPositiveButton(R.string.preset_folders_create, (dialogInterface, which) -> createSelectedFolders())
+                // The listener is set in onShow, so that a tap ticks everything without closing
+                // the dialog.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setNegativeButton(R.string.cancel, (dialogInterface, which) -> dialogInterface.dismiss())
                 .create();
 
-        // Buttons can only be looked up once the dialog is shown, so the first enable check runs
-        // in onShow.
+        // Buttons can only be looked up once the dialog is shown, so the select-all listener is
+        // attached and the first enable check runs in onShow.
         dialog.setOnShowListener(this);
         return dialog;
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
-        updatePositiveButton((AlertDialog) dialog);
+        AlertDialog alertDialog = (AlertDialog) dialog;
+        // Clicking the button view directly keeps AlertDialog from dismissing after the tap.
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(view -> selectAllFolders(alertDialog));
+        updateButtons(alertDialog);
     }
 
     @Override
@@ -110,11 +120,37 @@
         outState.putBooleanArray(STATE_CHECKED_ITEMS, viewModel.getCheckedItems());
     }
 
-    private void updatePositiveButton(AlertDialog dialog) {
+    private void updateButtons(AlertDialog dialog) {
         // getButton returns null while the dialog has not been shown yet.
         if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(viewModel.hasCheckedItems());
         }
+        if (dialog.getButton(DialogInterface.BUTTON_NEUTRAL) != null) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(hasUncheckedItems());
+        }
+    }
+
+    private boolean hasUncheckedItems() {
+        for (boolean checked : viewModel.getCheckedItems()) {
+            if (!checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectAllFolders(AlertDialog dialog) {
+        // setItemChecked does not call the multi-choice listener, so the view model is updated
+        // here as well.
+        ListView listView = dialog.getListView();
+        int count = viewModel.getCheckedItems().length;
+        for (int i = 0; i < count; i++) {
+            viewModel.setCheckedItem(i, true);
+            if (listView != null) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        updateButtons(dialog);
     }
 
     private void createSelectedFolders() {
